The popularity hearts on each invite row are driven by fixed view_count cut-offs of 50, 100 and 150, written into the row binding. A screen that lists older or busier invites cannot change when the hearts light up without copying the adapter. Callers should be able to supply their own three cut-offs, either when creating the adapter or later, with the rows redrawn right away. Today's behaviour must stay the default so that existing screens look the same. A wrong number of cut-offs should be rejected clearly rather than quietly ignored.

Right now getView reads view_count from the invite's basic info into visitNum and runs it through a four-branch if/else chain. Each branch writes all three heart images. The cut-offs 150, 100 and 50 are literals inside those conditions, so the only way to retune popularity is to change the adapter itself. The chain also repeats the same three setImageResource calls four times, once per branch, which makes any change to the mapping easy to get wrong.

The need comes from the adapter's own job. It draws popularity for whatever invite list it is given. A list of ended invites, or one from a busy city, will probably have view counts on a very different scale from the one these literals were picked for. Letting the caller choose the cut-offs fixes that without touching the rest of the row binding.

I will keep the three default values in a private static array, in the order 50, 100, 150, and hold the active set in an instance field that starts at the defaults. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes the defaults, so the current call in the ended-event activity compiles and behaves exactly as before. A public setHeartThresholds swaps the values after construction and calls notifyDataSetChanged. Visible rows then redraw with the new mapping. Without that call, only rows bound later would change, and the list would be inconsistent.

For the binding, I considered keeping the if/else chain and replacing the literals with array elements. But that quietly assumes the array is sorted, and an unsorted array would give odd jumps. Instead, I count how many thresholds visitNum reaches and light that many hearts, so the first heart is red when the count is at least one, the second at least two, the third at three. This gives the same answer as the old chain for the defaults, does not depend on order, and cuts the twelve image calls down to three.

Edge cases: both the constructor and the setter pass the array through one check. A null array, or one that does not hold exactly three values, throws IllegalArgumentException. Falling back silently to defaults would hide a caller mistake. The row has exactly three heart views, so three values is the natural contract. The check also clones the array, so a caller who later changes its own array cannot change the adapter's mapping behind its back. The default array is cloned too when the two-argument constructor delegates, which is harmless. Thresholds of zero or below simply light their heart for every invite, which I think is a reasonable reading of "reached".

Examples with the defaults: a view_count of 120 makes the old chain fail the 150 test and pass the 100 test, giving red, red, plain. The new count finds 50 and 100 reached and 150 not, which is two, so again red, red, plain. A view_count of 49 gives three plain hearts under both, and exactly 150 gives three red under both, because the comparison stays greater-or-equal. With caller thresholds of 10, 20, 30, a view_count of 25 reaches two of them and shows red, red, plain, where the old code would have shown three plain hearts. With the same values passed as 30, 10, 20, the result is still two red hearts.

Besides the binding, the comment above the heart block described the fixed ranges and has to be rewritten to describe counting thresholds, keeping the 120-views example in terms of the defaults. The fields and the new constructor go near the existing ones, and the setter and helpers sit next to the notifyDataSetChanged override. Nothing in the click handlers, the action section or the portrait loading changes.

A test should pin down that the two-argument constructor gives the same heart images as before at 49, 50, 99, 100, 149 and 150 views. It should check that custom thresholds shift those boundaries and that unsorted thresholds give the same result as sorted ones. It should also confirm that null or a two-element array throws, and that changing the caller's array after passing it leaves the rendered hearts alone.

@@ -37,15 +37,51 @@
 	private EndInviteAdapter self = this;
 	private Context context;
 	private List<InviteResponse> inviteList;
+	// Minimum view_count for the first, second and third red heart.
+	private static final int[] DEFAULT_HEART_THRESHOLDS = { 50, 100, 150 };
+	private int[] heartThresholds = DEFAULT_HEART_THRESHOLDS;
 
 	public EndInviteAdapter(Context context, List<InviteResponse> inviteList) {
+		this(context, inviteList, DEFAULT_HEART_THRESHOLDS);
+	}
+
+	public EndInviteAdapter(Context context, List<InviteResponse> inviteList,
+			int[] heartThresholds) {
 		this.context = context;
 		this.inviteList = inviteList;
+		this.heartThresholds = checkHeartThresholds(heartThresholds);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the three view_count values at which the popularity hearts turn red and redraws
+	 * the rows.
+	 */
+	public void setHeartThresholds(int[] heartThresholds) {
+		this.heartThresholds = checkHeartThresholds(heartThresholds);
+		notifyDataSetChanged();
+	}
+
+	private static int[] checkHeartThresholds(int[] heartThresholds) {
+		if (heartThresholds == null || heartThresholds.length != 3) {
+			throw new IllegalArgumentException(
+					"heartThresholds must hold three view counts");
+		}
+		return heartThresholds.clone();
+	}
+
+	private int countRedHearts(int visitNum) {
+		int redHearts = 0;
+		for (int threshold : heartThresholds) {
+			if (visitNum >= threshold) {
+				redHearts++;
+			}
+		}
+		return redHearts;
 	}
 
 	@Override
@@ -135,26 +171,12 @@
 			ImageView h2 = (ImageView) convertView.findViewById(R.id.heart2);
 			ImageView h3 = (ImageView) convertView.findViewById(R.id.heart3);
 			int visitNum = cell.getBasic_info().getView_count();
-			// Popularity maps view_count to red hearts: 150 or more lights three, 100 to 149
-			// lights two, 50 to 99 lights one, and below 50 lights none. For example, 120 views
-			// gives red, red, plain.
-			if (visitNum >= 150) {
-				h1.setImageResource(R.drawable.heart_red);
-				h2.setImageResource(R.drawable.heart_red);
-				h3.setImageResource(R.drawable.heart_red);
-			} else if (visitNum >= 100) {
-				h1.setImageResource(R.drawable.heart_red);
-				h2.setImageResource(R.drawable.heart_red);
-				h3.setImageResource(R.drawable.heart_1);
-			} else if (visitNum >= 50) {
-				h1.setImageResource(R.drawable.heart_red);
-				h2.setImageResource(R.drawable.heart_1);
-				h3.setImageResource(R.drawable.heart_1);
-			} else {
-				h1.setImageResource(R.drawable.heart_1);
-				h2.setImageResource(R.drawable.heart_1);
-				h3.setImageResource(R.drawable.heart_1);
-			}
+			// Popularity lights one red heart for each threshold that view_count reaches. With the
+			// default thresholds of 50, 100 and 150, for example, 120 views gives red, red, plain.
+			int redHearts = countRedHearts(visitNum);
+			h1.setImageResource(redHearts >= 1 ? R.drawable.heart_red : R.drawable.heart_1);
+			h2.setImageResource(redHearts >= 2 ? R.drawable.heart_red : R.drawable.heart_1);
+			h3.setImageResource(redHearts >= 3 ? R.drawable.heart_red : R.drawable.heart_1);
 			String image = cell.getOrganizer().getImage();
 			// The portrait is loaded only for a non-blank image path, with placeholder1 passed as
 			// the fallback resource.
